GetSplitPoints is hard to follow. Its loop copies one point too many and then lets the end marker overwrite it. The limit of four marker slots is written twice: once as a magic number in the break test and once as four separate writes. Anyone who touches the marker or the limit has to change both and keep them in step. The method should say plainly how many points it keeps and where the marker goes. Every output it gives today for valid input must stay the same, and the traced examples in its comment must stay accurate.

Today GetSplitPoints runs a for loop over length. At each index it copies originPoints[i+offset] into splitPoints[i] and breaks once i equals maxPositionNum - 4. It then writes -1, 0, -1, -1 through four post-increments of i. When the break fires, i is still maxPositionNum - 4, so the first marker lands on a slot that was just filled. When the break fires, the last point copied is thrown away. That is why the comment has to explain that the break leaves i at 6 for maxPositionNum 10. The number of kept points is only implied by where i happens to stop.

The root of the awkwardness is that the marker size appears twice. It is the literal 4 in the break test, and it is also the count of the four marker statements. I want one short array holding the marker. The limit follows from its length, and a single bulk copy writes it. The points become one bulk copy of a count worked out up front, and the helper that works it out becomes the only place that states the rule.

I considered keeping the loop and only hoisting the marker into a constant. That would still leave the copy-then-overwrite step and the reliance on where i stops. I also considered writing the count inline as Math.min(length, maxPositionNum - 4). That breaks two edge cases the loop handles quietly. If maxPositionNum is below 4, the break test compares i with a negative number and never fires, so the loop copies every point. The inline minimum would give a negative count. If length is negative, the loop never runs and the marker starts at slot 0, while the inline minimum would again be negative. So a small private helper returns max(length, 0), and caps it at maxPositionNum minus the marker length only when that limit is zero or more. That matches the loop in every case.

Two traced values check this. With maxPositionNum 10 and length 20, the old loop copies slots 0 to 6, breaks at 6, and the marker overwrites 6 to 9. Slots 0 to 5 hold points. The helper gives a limit of 6 and a count of 6, so six points are copied and the marker fills 6 to 9, the same array. With length 3, the old loop ends at i 3 and the marker fills 3 to 6. The helper returns 3, so the result is again the same. With maxPositionNum 4 and length 5, the old code copies slot 0, breaks, and overwrites it. The new limit is 0, so nothing is copied and the marker fills 0 to 3.

There is one edge that System.arraycopy would change on its own. With length 0 and a null originPoints, the old loop never reads the source and only writes the marker. arraycopy throws on a null source even for zero elements. I guard the point copy with count greater than zero so that case still works. The marker is a private static final array that is only ever read from, so sharing it cannot leak state to callers.

The only visible differences are in calls that already fail. The old loop reads one extra source element, at offset plus the limit, when it breaks. A source that ends exactly before that element used to throw and now succeeds with the same kept points. When splitPoints is too short, the old code writes part of the output before throwing. The bulk copy checks bounds before writing anything, so the array is left either untouched or with its points written but no marker. Both cases are array index failures, and a valid call today gives the same result.

The method comment stays true: it still copies up to maxPositionNum - 4 points and appends -1, 0, -1, -1. The traced-example comment inside the method talks about the break and about where i ends, so I reword it in terms of points copied while keeping the same slots and the same sizing advice. The class header still describes the method correctly. SplitPointArray and the handle logic do not change.

A test should pin the cases above against fixed arrays. It should cover maxPositionNum 10 with length 20 and with length 3, maxPositionNum 4, maxPositionNum 3 with length 2 (every point copied), a negative length, length 0 with a null source, and a nonzero offset. Each should check every output slot, not just the marker, so any off-by-one in the count shows up at once.

@@ -16,6 +16,10 @@
      * Zero means no split engine; the handle is shared static state with no synchronisation.
      */
     private static long handle = 0;
+    /**
+     * Values GetSplitPoints writes after the copied points; its length is also the space reserved.
+     */
+    private static final short[] SPLIT_END_MARKER = { -1, 0, -1, -1 };
     
 	public final static native long HWRSlantWord_Correct(
 			short[] inbuff,
@@ -77,21 +81,14 @@
 			                          short[] splitPoints,
 			                          int maxPositionNum)
 	{
-		int i = 0;
+		int count = splitPointCount(length, maxPositionNum);
 			
-		// Both ends are traced here. With maxPositionNum 10 and length 20, the break leaves i at 6
-		// and the markers fill slots 6 to 9. With length 3, the loop ends at i 3 and the markers
-		// fill 3 to 6, so splitPoints needs length + 4 or maxPositionNum slots.
-		for (i = 0; i < length; i++)
-		{
-			splitPoints[i] = originPoints[i+offset];
-			if(i == maxPositionNum- 4)
-				break;
-		}
-		splitPoints[i++] = -1;
-		splitPoints[i++] = 0;
-		splitPoints[i++] = -1;
-		splitPoints[i++] = -1;
+		// Both ends are traced here. With maxPositionNum 10 and length 20, six points are copied
+		// and the markers fill slots 6 to 9. With length 3, three points are copied and the
+		// markers fill 3 to 6, so splitPoints needs length + 4 or maxPositionNum slots.
+		if (count > 0)
+			System.arraycopy(originPoints, offset, splitPoints, 0, count);
+		System.arraycopy(SPLIT_END_MARKER, 0, splitPoints, count, SPLIT_END_MARKER.length);
 				
 	}
 	
@@ -139,4 +136,15 @@
 		}
 	}
 	
+	// Number of points GetSplitPoints keeps before the end marker. A maxPositionNum smaller than
+	// the marker sets no limit, and a negative length keeps nothing.
+	private static int splitPointCount(int length, int maxPositionNum)
+	{
+		int count = Math.max(length, 0);
+		int limit = maxPositionNum - SPLIT_END_MARKER.length;
+		if (limit >= 0 && count > limit)
+			count = limit;
+		return count;
+	}
+	
 }
